Leaving the punch reminder page throws away edits without a word. Tapping the back arrow after changing the title, time, repeat days or message type simply closes the page, and the user may believe the change was kept. Before the page closes, whether by the arrow or the system back action, it should say which of these values are unsaved and let the user save, discard or stay. If nothing was changed it should close straight away as now. The template that the page presets by itself must not count as a change.

The back arrow on this page is wired to a bare finish(). That handler looks at nothing: it does not ask whether the user has touched the title, the time, the repeat days or the message type. The header comment says that a save posts to an add or update endpoint and returns the result to the caller through setResult, so anything picked but not saved lives only in this activity's memory and disappears with it.

This matters more here than on many forms, because each row shows the new value as soon as it is picked. refreshUI copies the title and push time from the bean into the rows, so a changed reminder looks finished on screen. A user who sees the new time in its row has good reason to think it is set, and pressing back at that point quietly leaves the old reminder in force.

Take an existing reminder titled 打卡, at 08:30, repeating on days 1 and 3, with template id 5. The user changes the time to 09:00 and taps the arrow. Under the present lines the click runs finish() and 09:00 is gone with no message. With the new behaviour the page finds that 08:30 and 09:00 differ, and asks with the text 提醒时间已修改但尚未保存，是否保存？ before anything closes.

To know what changed I need a baseline. The bean cannot serve as one, since it is the very object being edited. I keep a small immutable EditableFields value holding the four things a user can set: title, pushTime, repeatDays and punchTypeId. It is read once in onCreate, right after the weekdays are parsed and before any row can be tapped. I compare values and do not set a flag in each picker, because a flag stays raised when the user changes the time to 09:00 and then back to 08:30. Comparing gives no question in that case, which is right, as there is nothing left to save.

I leave pushTitle and pushContent out of the comparison. In initTemplateData both are filled from the template's title, so they follow the template choice and are not separate decisions. Including them would also be harmful: the page regenerates them on open, so an older stored wording would look like an edit nobody made.

The repeat days need a little care. I take them from selectedWeekDays and not from the raw repeatDays string on the bean. The list is documented as distinct and sorted, so a stored value such as 3,1 reads as 1,3 both when the page opens and when it closes. If I used the raw string on one side and the list on the other, a mere difference in order would raise the question for an untouched reminder.

The template preset is the trap in this design. When the template list arrives, initTemplateData writes punchTypeId itself, after the baseline has been read. For a new reminder it takes the first template. Suppose that template has id 3 and a fresh bean starts at 0, which is probably its default. With a fixed baseline, opening the page and leaving at once would compare 0 with 3 and warn about a message type the user never picked. So the same step that writes the preset into the bean also moves the baseline's punchTypeId to that value; both are then 3 and the page closes without a question.

The same step covers a stored template that is no longer in the list. There currentRemindTemplate is null and the id falls to 0, and the baseline becomes 0 as well. That is the page's own doing and the user has nothing to decide about it, so leaving stays silent. I copy only punchTypeId and do not take the whole baseline afresh at that moment. Should the title be edited before the list arrives, a full new reading would absorb that edit and it would be lost without warning, which is the very thing I want to prevent.

The arrow is only one way out. On a phone the system back gesture or button is at least as common, and guarding one while the other still discards would be worse than confusing. I register an OnBackPressedCallback with the activity's dispatcher and send both paths to the same function, leaveOrConfirm. The callback is tied to the activity's lifecycle, so it needs no clean-up. It does rest on the base class being a modern AndroidX activity, which is probable given that the activity is already handed to AndroidX APIs as a context, but the build should confirm it.

The callback is always enabled, and when there is nothing to save it calls finish(). I could keep it disabled until something changes, but then every picker would have to report its changes, and that is the scattered bookkeeping I chose the comparison to avoid. The cost is that the system cannot preview the back animation on this page, which seems a fair price for a form.

For the question I use the AlertDialog the file already imports, because it offers three buttons. A plain yes or no would make a user who wants to keep the edits cancel, find the save button and press it. 保存 calls the existing saveReminder, so this route follows the same rules as the button on the page, whatever checks that function makes. 不保存 finishes the page, and 取消 only closes the dialog. If the save is refused or fails, nothing in leaveOrConfirm closes the page, so the edits remain in place.

The message names the changed items instead of saying only that something is unsaved. When title and repeat days both differ, it reads 标题、重复周期已修改但尚未保存，是否保存？. That costs almost nothing, since the comparison goes field by field anyway, and it helps somebody who brushed a picker by accident decide whether to discard.

Callers keep their contract. The list page starts this activity through a plain intent, and neither the intent's extras nor the result of a save is touched. Discarding ends in finish() with no setResult call, exactly as the arrow does today. The only difference from outside is that a page with edits no longer closes on the first back press.

Tests should pin down the silent cases as firmly as the asking ones. An untouched existing reminder and a new one whose template was preset must both finish at once. A changed time must leave the activity open and show a dialog naming 提醒时间, and the system back must act like the arrow. Changing a value and restoring it must close without asking, 不保存 must finish, and 取消 must leave the edited value on screen. There is already a Robolectric test that opens this page from an intent, so these cases have a natural home.

@@ -4,7 +4,8 @@
  * `bean` and then call refreshUI to redraw the rows and the preview. On open, initTemplateData
  * fetches the template list to preset the template. Save posts to an add or update endpoint, and
  * delete posts to a delete endpoint. Both return the list position and flags to the caller through
- * setResult before finishing.
+ * setResult before finishing. Leaving by the back arrow or the system back action asks first when
+ * the user has changed something that is not saved yet.
  */
 package com.ixtenix.qzsyxj.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import com.ixtenix.qzsyxj.base.BindActivity
@@ -44,6 +46,22 @@
      * hides delete and preselects the first template instead of matching the bean's own.
      */
     private var isUpdateReminder = true
+    /**
+     * The user's choices as they stood when the page opened. Leaving compares the current values
+     * with these, so a value that was changed and then restored does not count as an edit.
+     */
+    private var originalFields: EditableFields? = null
+
+    /**
+     * The values a user can set on this page. The push title and content are left out because they
+     * follow from the template.
+     */
+    private data class EditableFields(
+        val title: String,
+        val pushTime: String,
+        val repeatDays: String,
+        val punchTypeId: Long
+    )
 
     override fun getViewBinding() = ActivityPunchReminderDetailBinding.inflate(layoutInflater)
 
@@ -68,7 +86,15 @@
                 }.filter { it in 1..7}.distinct().sorted()
             )
         }
-        binding.ivBack.setOnClickListener { finish() }
+        // Read after the weekdays are parsed and before any row can be tapped.
+        originalFields = readEditableFields()
+        // 返回（有未保存的修改时先确认）
+        binding.ivBack.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         refreshUI()
         // 标题
         binding.rowTitle.setOnClickListener {
@@ -175,6 +201,52 @@
             progressDialog.dismiss()
             toast(this,"删除出错，请重试！")
         })
+    }
+
+    /**
+     * Uses the parsed weekdays rather than the bean's raw string, so a stored "3,1" and the
+     * picker's "1,3" are the same value.
+     */
+    private fun readEditableFields(): EditableFields? {
+        val bean = bean ?: return null
+        return EditableFields(
+            title = bean.title,
+            pushTime = bean.pushTime,
+            repeatDays = selectedWeekDays.joinToString(","),
+            punchTypeId = bean.punchTypeId
+        )
+    }
+
+    /**
+     * Names of the rows whose value differs from the one the page opened with, in a fixed order;
+     * empty when there is nothing to save.
+     */
+    private fun changedFieldNames(): List<String> {
+        val original = originalFields ?: return emptyList()
+        val current = readEditableFields() ?: return emptyList()
+        val names = mutableListOf<String>()
+        if (current.title != original.title) names.add("标题")
+        if (current.pushTime != original.pushTime) names.add("提醒时间")
+        if (current.repeatDays != original.repeatDays) names.add("重复周期")
+        if (current.punchTypeId != original.punchTypeId) names.add("消息类型")
+        return names
+    }
+
+    // 返回
+    private fun leaveOrConfirm(){
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changedNames.joinToString("、")}已修改但尚未保存，是否保存？")
+            // Saving closes the page only once it succeeds; otherwise the edits stay here.
+            .setPositiveButton("保存") { _, _ -> saveReminder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun refreshUI(){
@@ -214,7 +286,11 @@
                     }else{
                         dataList.firstOrNull()
                     }
-                    bean?.punchTypeId = currentRemindTemplate?.id ?: 0L
+                    val presetTypeId = currentRemindTemplate?.id ?: 0L
+                    bean?.punchTypeId = presetTypeId
+                    // The preset is the page's doing, not the user's, so it must not count as an
+                    // unsaved edit. Only the template moves; other edits are still noticed.
+                    originalFields = originalFields?.copy(punchTypeId = presetTypeId)
                     bean?.pushTitle = currentRemindTemplate?.title ?: ""
                     // The push content is regenerated from the template title, replacing any
                     // content the bean already had.
